The water sausage panicles always receive exactly a third of the parent crop's bonemeal growth, and the divisor of 3 is written straight into the growth method. Anyone who wants a different balance, such as panicles that keep pace with the lower crop or grow more slowly, has to subclass the block or edit its code. I want the divisor to be something that can be chosen when the block is registered. The current behaviour must stay the default, and nonsensical values such as zero or negative divisors must be refused.

Today the bonemeal growth of the panicles is computed in m_7125_ as the parent's value divided by the literal 3. The header comment and the inline comment both describe this fixed third. The registration creates the block with only a properties object, so there is no way to pass a growth setting in. The only way to change the balance is to change this class.

The cleanest place for a per-block setting in a Minecraft block is the constructor. Blocks are built once at registration time, and their behaviour is set by what is passed in there. I will keep the existing one-argument constructor and have it delegate to a new two-argument one with the default. The registration call, which passes only Properties copied from another block, then keeps compiling and keeps the same growth. The divisor is stored in a final field, and m_7125_ divides by that field instead of the literal.

I considered a mutable setter or a static setting shared by all instances. A static value would affect every panicles block at once. A setter would let the growth rate change after registration, which fits poorly with blocks being effectively immutable singletons. A constructor argument keeps each registered block self-contained and predictable. I will expose the default as a public constant so callers can refer to it rather than repeat the number. I will also add a plain getter so code such as the lower crop block can read the chosen divisor if it ever needs it.

Validation matters here. A divisor of 0 would throw an ArithmeticException the first time someone applies bonemeal, which is far from where the bad value was supplied. A negative divisor would give negative growth, which the parent logic probably does not expect. So the two-argument constructor rejects anything below 1 with an IllegalArgumentException that names the offending value. A divisor of 1 is allowed and means the panicles grow exactly as fast as the parent under bonemeal.

The field is assigned after super(pProperties) returns. The parent constructor probably only sets up the default state and does not ask for bonemeal growth, so the field is populated before m_7125_ can ever run. This still has to be checked against the CropBlock constructor, but bonemeal growth is only requested from interaction code at runtime, not during construction.

Some examples, assuming the parent value is probably a small random number. With a parent value of 5, the default divisor gives 1 now and still gives 1 afterwards. With a parent value of 2, the default gives 0 both now and afterwards, so a single use still may not advance the panicles. With a divisor of 2, the same value of 2 gives 1. With a value of 4, a divisor of 1 gives 4, where today the result is 1. The maximum age of 3 and the four shapes are untouched. Any clamping of the resulting age stays with the parent crop logic, as it does today.

Beyond the field, constructors and growth method, the comments must follow. The header comment currently claims the block gains a third of the parent's growth, which becomes only the default. The inline comment in m_7125_ describes division by 3 and its examples. I will reword it to say the configured divisor is used, and that the numbers given hold for the default.

A test should pin down a few cases. The one-argument constructor reports the default divisor of 3. The two-argument constructor accepts 1 and stores it. Passing 0 or -1 throws IllegalArgumentException. Given a fixed parent value such as 5, m_7125_ returns 1 with the default and 5 with a divisor of 1.

@@ -1,7 +1,8 @@
 /*
  * Implements the upper panicle part of the water sausage plant as a crop whose PANICLES_AGE tops
  * out at 3, with one shape per age. It stands only on WATER_SAUSAGE_CROP and needs light or open
- * sky. Its seed item is WATER_SAUSAGE, and it gains a third of the parent's bonemeal growth.
+ * sky. Its seed item is WATER_SAUSAGE, and by default it gains a third of the parent's bonemeal
+ * growth; a different divisor can be chosen when the block is constructed.
  */
 package show.utd.mod.block;
 
@@ -34,8 +35,31 @@
             Block.m_49796_(1.0, 0.0, 1.0, 15.0, 16.0, 15.0),
     };
 
+    /**
+     * Divisor applied to the parent's bonemeal growth when no other value is given.
+     */
+    public static final int DEFAULT_BONEMEAL_DIVISOR = 3;
+
+    private final int bonemealDivisor;
+
     public WaterSausagePaniclesBlock(BlockBehaviour.Properties pProperties) {
+        this(pProperties, DEFAULT_BONEMEAL_DIVISOR);
+    }
+
+    /**
+     * Creates the panicles with a custom bonemeal divisor. A divisor of 1 lets the panicles grow
+     * as fast as the parent crop under bonemeal; larger values slow them down.
+     */
+    public WaterSausagePaniclesBlock(BlockBehaviour.Properties pProperties, int pBonemealDivisor) {
         super(pProperties);
+        if (pBonemealDivisor < 1) {
+            throw new IllegalArgumentException("Bonemeal divisor must be at least 1, got " + pBonemealDivisor);
+        }
+        this.bonemealDivisor = pBonemealDivisor;
+    }
+
+    public int getBonemealDivisor() {
+        return this.bonemealDivisor;
     }
 
     @Override
@@ -66,9 +90,10 @@
 
     @Override
     protected int m_7125_(Level pLevel) {
-        // Uses integer division: a parent value of 5 gives 1, and any value below 3 gives 0, so a
-        // single bonemeal use may not advance it.
-        return super.m_7125_(pLevel) / 3;
+        // Uses integer division by the configured divisor (3 unless chosen otherwise): with the
+        // default, a parent value of 5 gives 1 and any value below 3 gives 0, so a single bonemeal
+        // use may not advance it.
+        return super.m_7125_(pLevel) / this.bonemealDivisor;
     }
 
     protected boolean m_6266_(BlockState pState, BlockGetter pLevel, BlockPos pPos) {
